When someone shares the QR image from the payment success screen and picks the in-app message target, only the picture goes along; the share text is dropped without any hint. Sharing to an outside app already puts that text on the clipboard and says so. Choosing a contact should offer the same help: the text is ready to paste and the user sees the existing "copied" notice before the contact picker opens. If the share text is blank, or it cannot be copied, the picker should simply open as it does today, with no notice. Outside sharing must keep behaving exactly as now.

The share handler saves the bitmap and then routes the file by target. For Share.MESSAGE the whole branch is a single call, startContactSelector(shareFile), on the view. The file goes over and textToShare does not. For Share.SHARE_OUTSIDE_IMAGE the branch first puts textToShare on the clipboard, shows a toast, and then hands both the file and the text to ShareUtils. So the text that goes with the picture is in scope in both cases, but the message path ignores it, and the user has no sign that it existed.

The most direct cure would be to give startContactSelector a second parameter and send the text together with the image. That method belongs to the view contract, though, so the change would reach the interface, whatever implements it, and probably the chat code that sends to the chosen contact. That is a larger piece of work with its own questions, such as whether the text becomes a separate message. The outside branch already shows a smaller answer the app accepts: copy the text, tell the user, carry on. I take that route for messages too.

I don't want a second copy of the clipboard code, so I move it into a private helper that both branches call. It keeps the same "text-to-share" label, the same safe cast to ClipboardManager and the same setPrimaryClip call. The one addition is a Boolean result saying whether the clip was set. The toast gets its own small helper, because the two branches need it under different conditions.

Those conditions differ on purpose. Today the outside branch shows its toast even when the service is not a ClipboardManager, and the existing comment says so. I leave that alone, since outside sharing is not supposed to change, so that branch ignores the result. The message branch has no earlier behaviour to protect, so there I show the notice only when the copy really took place. Telling someone that text was copied when it was not would be worse than saying nothing.

Blank text needs a decision as well. For messages, copying an empty or whitespace-only string would wipe out whatever the user had on the clipboard and then announce it, with nothing useful to paste. I therefore test isNotBlank before copying in that branch. The outside branch copies whatever it is given at present, blank or not, and it continues to do so. The test sits in the message branch and not in the helper for exactly that reason.

The view may also be null by the time the save finishes. At present the safe call means nothing happens in that case. If I copied first and then made the safe call, a null view would leave the clipboard changed with no picker to explain it. Wrapping the branch in mRootView?.let keeps the two together: with no view, neither the copy nor the picker happens. Inside the block I copy before starting the selector, so the text is already there when the picker comes up.

Take textToShare as "Join me" with the message target and a live view. Under the present lines the selector opens with the file and the clipboard keeps its old content. Under the new lines the clipboard holds "Join me", the toast appears, and then the selector opens with the same file. With three spaces as the text, the present lines just open the selector, and the new ones do the same without touching the clipboard. With the outside target and "Join me", both versions copy, show the toast and call ShareUtils, in that order.

The toast reuses yipps_wanted_successful_share_external_copied. Its name ties it to external sharing, so its wording still has to be checked: if it speaks of another app, a neutral string would suit the message case better. I prefer reusing it to inventing a resource here, because it is probably a general remark about the text being copied.

The header comment connects the clipboard only with the external share, which stops being true, so I correct it. I also put a short description on shareQrImage, since picking a contact now has a side effect on the clipboard that a caller would want to know about. Its signature does not change, and neither does the constructor that QrSuccessfulPresenter_Factory calls with rootView.

A test should pin the message branch in four situations: ordinary text gives a clip, a toast and then the selector; blank text gives only the selector; a missing clipboard service gives only the selector; a null view gives nothing at all. For the outside branch it should confirm that the toast and the external share still run when there is no ClipboardManager, and that blank text is still copied, so that sharing the helper does not quietly carry the new conditions over.

@@ -4,7 +4,8 @@
  * initBundle must run first, because it stores the receipt and then pushes it to the view through
  * initView. In shareQrImage a share listener is registered and the share sheet is opened. When a
  * target is picked, the bitmap is saved to a file and the target decides where that file goes: the
- * post composer, a contact picker, or an external share after the text is copied to the clipboard.
+ * post composer, a contact picker, or an external share. The composer receives the share text
+ * directly. For the contact picker and the external share the text is copied to the clipboard first.
  */
 package com.syrivik.chat.se.modules.wallet_v2.qr_successful
 
@@ -142,6 +143,11 @@
         )
     }
 
+    /**
+     * Picking a contact or an external app replaces the clipboard content with textToShare and tells
+     * the user so. For a contact this is skipped when the text is blank, and the notice appears only
+     * if the text was really copied.
+     */
     override fun shareQrImage(
         context: Context,
         bitmap: Bitmap,
@@ -196,22 +202,25 @@
                                     }
 
                                     Share.MESSAGE -> {
-                                        mRootView?.startContactSelector(shareFile)
+                                        // The picker takes only the file, so the text is left on
+                                        // the clipboard for the user to paste. Without a view no
+                                        // picker opens and the clipboard is not touched.
+                                        mRootView?.let { view ->
+                                            if (textToShare.isNotBlank() &&
+                                                copyShareText(context, textToShare)
+                                            ) {
+                                                showTextCopiedToast(context)
+                                            }
+                                            view.startContactSelector(shareFile)
+                                        }
                                     }
 
                                     Share.SHARE_OUTSIDE_IMAGE -> {
                                         // If the service is not a ClipboardManager, the copy is
                                         // skipped silently, but the toast and the external share
                                         // still run.
-                                        val clipboard = context.getSystemService(
-                                            Context.CLIPBOARD_SERVICE
-                                        ) as? ClipboardManager
-                                        val clip = ClipData.newPlainText("text-to-share", textToShare)
-                                        clipboard?.setPrimaryClip(clip)
-                                        ToastHelper.showToast(
-                                            context,
-                                            R.string.yipps_wanted_successful_share_external_copied
-                                        )
+                                        copyShareText(context, textToShare)
+                                        showTextCopiedToast(context)
                                         ShareUtils.shareImageFileExternally(
                                             context, shareFile, textToShare
                                         )
@@ -239,4 +248,24 @@
 
 
     }
+
+    /**
+     * Returns true when the text was put on the clipboard, and false when the service is not a
+     * ClipboardManager.
+     */
+    private fun copyShareText(context: Context, textToShare: String): Boolean {
+        val clipboard = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as? ClipboardManager ?: return false
+        val clip = ClipData.newPlainText("text-to-share", textToShare)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private fun showTextCopiedToast(context: Context) {
+        ToastHelper.showToast(
+            context,
+            R.string.yipps_wanted_successful_share_external_copied
+        )
+    }
 }
